Receiving a framed packet takes too much manual work. The send side builds the whole packet, but the receive side only decrypts and decompresses a bare ciphertext. Every caller has to check the "$KD" sign itself, tell the 16-byte and 32-byte P2P headers apart, read the type and ciphertext length from fixed offsets, and cut out the right bytes before decrypting. The data layer should take a whole received packet of either header kind, check and strip the header, decrypt and decompress it, and return null when the packet is not valid.

Today the send path and the receive path are not symmetric. preDataSend and preP2PDataSend take a payload and return a finished packet: the header from getHead or getP2PHead, then the 3DES ciphertext. preDataRecv does not take that packet. Its own comment says all of src goes to Decrypt, so src must already be the ciphertext without its header. The caller has to strip the framing itself. The socket thread does exactly that: it reads the cmd and type with TwoBytesToInt and the ciphertext length with BytesToInt, then passes the data on. The header layout lives in this class, so the knowledge of how to take it apart should live here too.

The header layout is fully visible here. Bytes 0 to 2 are '$', 'K', 'D'. Byte 3 is 0 for the plain header and 0x01 for the P2P header. The proctype sits at offset 6 and the ciphertext length at offset 8, both little-endian. The plain header is 16 bytes long and the P2P header is 32. That is enough to recognise a packet, find where its ciphertext starts, and know how many bytes belong to it.

I want two additions. The first is a small public helper that returns the header length of a packet, or -1 when it is not one of ours. It returns -1 when the packet is null, when it is shorter than 16 bytes, when the sign is wrong, when byte 3 is neither 0 nor 0x01, and when byte 3 says P2P but fewer than 32 bytes are present. The second is a whole-packet receive method. It uses the helper, reads the type and the ciphertext length from the header, copies out exactly that many bytes after the header, and hands them to the existing preDataRecv. I reuse preDataRecv rather than copying its decrypt and decompress steps, so the type handling stays in one place. Types 0 and 1 still pass through unchanged, type 3 is still decrypted and decompressed, and unknown types still print the existing message.

I also add two public constants for the 16 and 32 byte header lengths, which the helper uses. I leave getHead and getP2PHead as they are, since they already build the right bytes and this task does not touch them. The file's top comment currently says preDataRecv reverses only the decrypt and decompress steps. That stays true, but it should now also mention the new method that handles the header as well. The inline comment in preDataRecv gets one line pointing whole-packet callers at the new method.

Reading the type with TwoBytesToInt rather than BytesToShort matches how the socket thread reads it today, and it keeps the value unsigned. The length needs two guards. BytesToInt can return a negative number when byte 11 has its top bit set, so a negative length gives null. A length larger than what follows the header also gives null, because the packet is truncated and copying would overrun. A length shorter than the remainder is accepted, and only that many bytes are taken. This matters when a receive buffer holds one packet plus the start of the next.

Take a worked example using the numbers in preDataSend's own comment: 100 compressed bytes that encrypt to 104. That gives a 120-byte packet with 104 at offset 8 and 3 at offset 6. Under the present code, a caller has to cut bytes 16 to 119 out by hand before calling preDataRecv(3, ...). Under the new code, passing all 120 bytes works: the header length is 16, the stored length is 104, which equals 120 minus 16, and those 104 bytes go to preDataRecv(3, ...), which returns the original payload. If the same buffer carried 10 extra bytes after the packet, the new method would still take only 104 bytes. A caller who stripped the header and passed everything else would probably feed 114 bytes to Decrypt, which is not a whole number of 8-byte blocks, and get null or garbage.

For a P2P packet from preP2PDataSend, byte 3 is 0x01 and the packet is at least 32 bytes. So the header length is 32, and the ciphertext is read starting at offset 32. The packnum, packno and reserve fields are ignored here. They are always 0 on the sending side, and nothing in the receive path uses them yet.

I considered checking the compressed length at offset 12 against the decrypted length. preDataRecv does not expose the decrypted length, though, and changing its return shape would break existing callers. GzUnCompress will probably fail on data of the wrong size anyway. So that field stays unchecked for now.

Nothing existing changes behaviour. preDataRecv keeps its signature and results, the header builders are untouched, and the new code only adds entry points, so every current call compiles and returns what it returns today.

A test should check a number of cases. A preDataSend packet and a preP2PDataSend packet, both after initKey, should come back through the new method as the original bytes. A packet with extra trailing bytes should still decode. Changing the '$' byte should give null. Cutting the packet one byte short of its stored length should give null. Setting byte 3 to 0x01 on a 20-byte packet should make the header helper return -1.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing payloads and unframes incoming ones. For type 3 a payload is Zlib-compressed,
  * 3DES-encrypted with DesKey and prefixed by a 16-byte header (getHead) or a 32-byte P2P header
- * (getP2PHead). preDataRecv reverses only the decrypt and decompress steps. initKey must run
+ * (getP2PHead). preDataRecv reverses only the decrypt and decompress steps, while
+ * preDataRecvPacket also checks and strips either header first. initKey must run
  * before any type-3 call, because DesKey stays null until then. All header fields are
  * little-endian via IntToBytes and ShortToBytes, and BytesToShort, TwoBytesToInt and BytesToInt
  * read them back.
@@ -20,6 +21,12 @@
 	 * for all later packets.
 	 */
 	private static byte[] DesKey;
+
+	/** Length of the header built by getHead. */
+	public static final int HEAD_LENGTH = 16;
+
+	/** Length of the header built by getP2PHead. */
+	public static final int P2P_HEAD_LENGTH = 32;
 
 	/**
 	 * The header layout is: bytes 0 to 3 are '$', 'K', 'D' and 0 (vender[3] keeps its default), 4
@@ -84,6 +91,25 @@
 		return head;
 	}
 	/**
+	 * Returns HEAD_LENGTH when the packet starts with '$', 'K', 'D', 0 and P2P_HEAD_LENGTH when
+	 * it starts with '$', 'K', 'D', 0x01. Returns -1 for a null packet, a wrong sign, or a packet
+	 * shorter than its header.
+	 */
+	public static int getHeadLength(byte[] packet) {
+		if (packet == null || packet.length < HEAD_LENGTH) {
+			return -1;
+		}
+		if (packet[0] != '$' || packet[1] != 'K' || packet[2] != 'D') {
+			return -1;
+		}
+		if (packet[3] == 0) {
+			return HEAD_LENGTH;
+		} else if (packet[3] == 0x01 && packet.length >= P2P_HEAD_LENGTH) {
+			return P2P_HEAD_LENGTH;
+		}
+		return -1;
+	}
+	/**
 	 * @Title: preDataSend
 	 * @Description: 数据发送前预加密 
 	 */
@@ -155,7 +181,8 @@
 	 */
 	public static byte[] preDataRecv(int type, byte[] src) {
 		// All of src goes to Decrypt, so it must be the ciphertext without its header. Types 0, 1
-		// and unknown types return src as it is, and a failed Decrypt returns null.
+		// and unknown types return src as it is, and a failed Decrypt returns null. A whole
+		// packet with its header can go to preDataRecvPacket instead.
 		byte[] bs = src;
 		if ( src==null) {
 			bs=null;
@@ -182,6 +209,33 @@
 	}
 	
 	/**
+	 * @Title: preDataRecvPacket
+	 * @Description: 整包接收后去掉包头并解密
+	 */
+	public static byte[] preDataRecvPacket(byte[] packet) {
+		// Takes a packet with a getHead or getP2PHead header. The proctype at offset 6 is passed to
+		// preDataRecv, and the ciphertext length at offset 8 says how many bytes after the header
+		// belong to this packet; any bytes beyond that are ignored. A bad sign, a negative length
+		// or a packet shorter than its stored length gives null.
+		int headlength = getHeadLength(packet);
+		if (headlength == -1) {
+			return null;
+		}
+		byte[] btype = new byte[2];
+		System.arraycopy(packet, 6, btype, 0, 2);
+		int type = TwoBytesToInt(btype);
+		byte[] blength = new byte[4];
+		System.arraycopy(packet, 8, blength, 0, 4);
+		int cipherlength = BytesToInt(blength);
+		if (cipherlength < 0 || cipherlength > packet.length - headlength) {
+			return null;
+		}
+		byte[] data = new byte[cipherlength];
+		System.arraycopy(packet, headlength, data, 0, cipherlength);
+		return preDataRecv(type, data);
+	}
+	
+	/**
 	 * @Title: initKey   
 	* @Description: 初始化密钥
 	 */
